When the game is paused or the settings screen is opened while a button is held down, the button stays pressed as far as the activity knows. The release often goes to whatever dialog or screen has taken over, so the game can come back with a direction or fire button stuck until the player presses it again. Pausing and opening settings should both leave every button that player 0 or player 1 was holding released in the activity, before the pause or the settings screen takes effect. Ordinary key input must otherwise be forwarded as it is now.

Key input here is a plain relay. For an accepted player, onKeyInput looks up the activity and hands it the player number, key code and action through doEvent, and nothing about the event is remembered. A press and its release are two unrelated calls, and the class relies on the second one always arriving.

That reliance breaks at the two points where the game gives up the foreground. pause() does nothing but call Emulator.pause(), and entrySetting() does nothing but call openSettings() on the activity. If a key is down at that moment, its release probably goes to the dialog or settings screen that now has focus. The activity was told the key went down and is never told it came up, so the game resumes with that input still on.

Take player 0 pressing key code 96 with action 0, which is KeyEvent.ACTION_DOWN, followed by pause(). Under the present lines the activity gets doEvent(0, 96, 0) and then Emulator.pause() runs. If the finger lifts while a dialog has focus, nothing corrects the state. With the new lines the activity gets doEvent(0, 96, 0), then doEvent(0, 96, 1), and only then does Emulator.pause() run.

To do this the class has to know what is held, so I keep one SparseBooleanArray per player, two in all, which fits the existing check that lets only players 0 and 1 through. A down action puts the key code in and an up action deletes it. Auto-repeat is harmless, because a second down for the same code overwrites the same entry. Any other action value leaves the record alone and is still forwarded as before.

I considered sending a release for every possible key code instead of keeping a record. That would need a list of the codes the activity cares about, which this class does not have, and it would produce events for keys nobody touched. The activity could also clear its own pad state, but this callback is where both the key events and the pause request pass through, so it can do the job with the doEvent call it already makes.

Order matters in both places. The releases go out before Emulator.pause() and before openSettings(), so the activity handles them while the game is still in its normal state. I am not relying on input being accepted once the emulator has stopped. If opening settings also leads to pause() being called, the second call finds an empty record and sends nothing more.

The release routine swaps in a fresh array for a player before it sends that player's events. doEvent may well react to some key by calling back into this object, and walking an array that a nested call is changing would skip entries or send them twice. For the same reason the record is updated before the event is forwarded, so a nested pause already knows about the key that caused it. The activity could then see the release of that key before its own handling of the press has finished, which is worth checking if a mapped key itself triggers the pause.

A second example shows that only held keys are touched. Player 1 presses 21 and 96, lets go of 21, and then the settings are opened. Today the activity sees those three events and then openSettings(). Afterwards it also sees doEvent(1, 96, 1) just before openSettings(), and nothing extra for 21. If the real release of 96 does reach onKeyInput later, it is forwarded as today, so the activity may see two releases in a row for one press. That should be harmless for a plain button state, though doEvent has to be checked for keys that act on release.

Two assumptions remain. The action values are probably the Android KeyEvent ones, since they travel next to a key code, but the code that feeds onKeyInput should be checked for that. I also expect key input and pause requests to arrive on the UI thread, so I add no locking. If the weak reference has been cleared, pause() skips the releases and still pauses the emulator. The activity creates this object with new EmulatorCallback(this), and that constructor keeps its signature.

A test should pin the order and the contents: press, then pause, gives exactly one release ahead of the pause; press and release, then pause, gives none; two pauses in a row give one release, not two. It should cover both players holding the same key code, opening settings as well as pausing, and a repeated down that still yields a single release. The comment at the top, which says pause goes straight to Emulator, also has to change, because that is no longer the whole story.

@@ -1,12 +1,15 @@
 /*
  * Connects the shared emulator operator interface to the MAME activity and the static Emulator
- * facade. Pause, resume and state queries go straight to Emulator. Settings, exit, key input,
+ * facade. Resume and state queries go straight to Emulator; pause does so too, after the keys that
+ * are still held down have been released in the activity. Settings, exit, key input,
  * motion input, toasts and screenshots are routed to the activity. The activity is held only
  * through a weak reference, so most activity-bound calls do nothing once it has been collected.
  */
 package cn.elreza.emulator.mame.all.core;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 
 import cn.elreza.emulator.EmulatorOperator;
 import cn.elreza.emulator.save.SaveFile;
@@ -22,6 +25,15 @@
 	 */
 	private WeakReference<MameBaseActivity> activityRef;
 	
+	/**
+	 * Key codes the activity has been told are down and not yet up, one set for each of the
+	 * players 0 and 1.
+	 */
+	private final SparseBooleanArray[] heldKeys = {
+		new SparseBooleanArray(),
+		new SparseBooleanArray()
+	};
+	
 	public EmulatorCallback(MameBaseActivity activity) {
 		activityRef = new WeakReference<MameBaseActivity>(activity);
 	}
@@ -30,6 +42,8 @@
 	public final void entrySetting() {
 		MameBaseActivity activity = activityRef.get();
 		if (activity != null) {
+			// The settings screen takes the focus, so the real key releases may never get here.
+			releaseHeldKeys(activity);
 			activity.openSettings();
 		}
 	}
@@ -63,7 +77,27 @@
 
 	@Override
 	public final void pause() {
+		// Release first, while the game still runs and takes input as usual.
+		MameBaseActivity activity = activityRef.get();
+		if (activity != null) {
+			releaseHeldKeys(activity);
+		}
 		Emulator.pause();
+	}
+
+	/**
+	 * Sends a key-up to the activity for every key that is still held, so that no button stays
+	 * pressed when its real release goes to another window.
+	 */
+	private void releaseHeldKeys(MameBaseActivity activity) {
+		for (int playerNum = 0; playerNum < heldKeys.length; playerNum++) {
+			// Swap the set out before sending: doEvent may call back into this object.
+			SparseBooleanArray keys = heldKeys[playerNum];
+			heldKeys[playerNum] = new SparseBooleanArray();
+			for (int i = 0; i < keys.size(); i++) {
+				activity.doEvent(playerNum, keys.keyAt(i), KeyEvent.ACTION_UP);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +122,12 @@
 		if (playerNum >= 0 && playerNum < 2) {
 			MameBaseActivity activity = activityRef.get();
 			if (activity != null) {
+				// Record before forwarding, so that a pause made from within doEvent sees this key.
+				if (action == KeyEvent.ACTION_DOWN) {
+					heldKeys[playerNum].put(keyCode, true);
+				} else if (action == KeyEvent.ACTION_UP) {
+					heldKeys[playerNum].delete(keyCode);
+				}
 				activity.doEvent(playerNum, keyCode, action);
 			}
 		}
